The waypoint frame has room for only 31 points before the route flag at byte 253. A longer route makes the per-tick send write past the end of the 255-byte frame and throw, so nothing is sent. A route drawn on the map can easily have 32 or more points. The sender should send as many points as fit, with a count byte that matches what was packed. Callers also need a way to learn how many points were left out, so the screen can warn the user that the route was cut short.

Today `accept` sets `buffer[4]` to `(byte) getLngLatSize()` and loops `i` from 0 to `lngLats.size()`. Point `i` goes into bytes `8*i+5` through `8*i+12`. The comment already says the list fits before byte 253 only up to 31 points, but nothing enforces that. With 31 points the last one, index 30, fills bytes 245 to 252, and the route flag and checksum are left alone. With 32 points, index 31 writes bytes 253 and 254. The flag and the checksum are never written, because the loop does not finish. Then it tries `buffer[255]` and throws `ArrayIndexOutOfBoundsException`, so `writeTCPCmd` is never reached. The list comes from the map layout's `getAllLngLat()`, so its length is whatever the user drew. Inside an Rx interval the exception probably ends the subscription.

The list cannot be handled any other way without changing the protocol. Splitting it over several frames or growing the frame would change a format the receiver depends on, and I won't touch that. The feature I want keeps the frame as it is. The sender packs the first points that fit, writes the true packed count into byte 4, and lets the caller ask how many points were dropped. The activity can then tell the user, or refuse to start the flight. That choice belongs to the UI, not to this consumer.

I considered rejecting long lists in `setLngLats` by throwing. That would turn a working call into a crash at a different spot. The list is also stored by reference, so it could probably still grow after being set. Clamping at send time handles every tick with the list as it is at that moment, which fits how `accept` already reads the size fresh each time.

The capacity becomes a public constant, `MAX_POINTS = (253 - 5) / 8`, which is 31. I write it as arithmetic on the frame offsets so the reason for the number is visible next to the layout it comes from. A private `getSentPointCount()` returns `Math.min(getLngLatSize(), MAX_POINTS)`. Both the count byte and the loop bound use that one value, so they cannot disagree. A public `getDroppedPointCount()` returns the list size minus the sent count. The existing `getLngLatSize()` log line stays, because the full size is still useful in the log. When points are dropped I add one more `LogUtils.d` line that names the sent and dropped counts. The per-point `LogRecordUtils.addLog` stays inside the loop, so it now records only the points that are actually sent.

Some comments go stale and need fixing. The header now says how many points fit and what happens to the rest. The loop comment now says that only the first `MAX_POINTS` points are packed, ending at byte 252. The comment above the log line said the count is computed again only for logging. That is no longer the whole story, so it now says the full list size is logged. The checksum comment is still true: the unused bytes are zero and byte 254 is zero during the loop.

Two examples. With 3 points, both versions set `buffer[4]` to 3, pack bytes 5 to 28, and send. The frame is byte for byte the same, so callers with short routes notice nothing. With 40 points, the current code throws at index 255 on the first tick and sends nothing. The new code sets `buffer[4]` to 31, packs points 0 to 30 into bytes 5 to 252, sets the flag at 253 by the tick rule, puts the checksum at 254, and sends. `getDroppedPointCount()` returns 9.

Edge cases. An empty list gives a count of 0 and no points, the same as today. An unset list still fails with a null reference, exactly as it does now, because both new helpers go through `getLngLatSize()`. The header already says `setLngLats` must come first. Since 31 fits in a byte, the `(byte)` cast on the count can no longer wrap, which it could for lists of 256 or more.

A test should check the frame for 31 points, where byte 4 is 31 and bytes 253 and 254 hold the flag and checksum, and for 32 points, where there is no exception, byte 4 is 31 and the dropped count is 1. It should also confirm that the XOR over bytes 2 to 253 matches byte 254 in the clamped case.

@@ -1,8 +1,10 @@
 /*
  * Each tick packs the whole waypoint list into one 255-byte TCP frame. The count goes at byte 4,
  * then eight bytes per point: latitude then longitude, each in degrees times 10^7 and big-endian.
- * A route flag sits at byte 253 and an XOR checksum at byte 254. setLngLats must be called before
- * the first tick, because accept reads the list's size directly.
+ * A route flag sits at byte 253 and an XOR checksum at byte 254, so at most MAX_POINTS (31) points
+ * fit in one frame. A longer list is not rejected: only its first MAX_POINTS points are sent, the
+ * count byte says how many were sent, and getDroppedPointCount reports how many were left out.
+ * setLngLats must be called before the first tick, because accept reads the list's size directly.
  */
 package com.valdelix.macrochip.rx.vison;
 
@@ -17,6 +19,12 @@
 
 public class VisonPointFlyConsumer implements Consumer<Long> {
 
+    /**
+     * Most waypoints one frame can carry: eight bytes each from byte 5 up to, but not including,
+     * the route flag at byte 253.
+     */
+    public static final int MAX_POINTS = (253 - 5) / 8;
+
     private List<LngLat> lngLats;
 
     @Override
@@ -29,16 +37,21 @@
         //数据类型
         buffer[3] = (byte) 0x06;
         //航点个数
-        buffer[4] = (byte) getLngLatSize();
+        int sentCount = getSentPointCount();
+        buffer[4] = (byte) sentCount;
 
-        // The count is computed again here only for the log line.
+        // The full list size is logged, even when not every point fits in the frame.
         LogUtils.d("getLngLatSize() = "+getLngLatSize());
+        if (sentCount < getLngLatSize()) {
+            LogUtils.d("only the first "+sentCount+" points fit in the frame, "
+                    +getDroppedPointCount()+" dropped");
+        }
 
         int lat;
         int lon;
         // Point i takes bytes 8*i+5 to 8*i+12, e.g. point 0 uses 5 to 12 and point 1 uses 13 to
-        // 20. The list fits before byte 253 only up to 31 points.
-        for(int i = 0;i<lngLats.size();i++){
+        // 20. Only the first MAX_POINTS points are packed, so the last one ends at byte 252.
+        for(int i = 0;i<sentCount;i++){
             lat = (int) (lngLats.get(i).getLatitude() * 10000000);
             lon = (int) (lngLats.get(i).getLongitude() * 10000000);
             //纬度
@@ -85,4 +98,19 @@
     private int getLngLatSize(){
         return lngLats.size();
     }
+
+    /**
+     * Number of points the next frame carries: the whole list, or the first MAX_POINTS of it.
+     */
+    private int getSentPointCount(){
+        return Math.min(getLngLatSize(), MAX_POINTS);
+    }
+
+    /**
+     * Number of points at the end of the list that do not fit in a frame and are not sent.
+     * Callers can check this after setLngLats to warn that the route was cut short.
+     */
+    public int getDroppedPointCount(){
+        return getLngLatSize() - getSentPointCount();
+    }
 }
